The battery screen's charts go stale while the screen stays open. Today's chart and the stored hourly value are only set on the first battery broadcast after each resume. After that, the level text keeps changing but the chart does not. When the hour changes, the new hour never appears. The date captions are fixed when the screen is created, so after midnight they still show the old dates. The chart and captions should follow the live level, the passing hours and a change of day, without rebuilding everything on every broadcast.

The receiver splits its work into two parts. Every broadcast refreshes the text fields: level, status, voltage, temperature, technology and health. Only the first broadcast after onResume, guarded by `isFirst`, calls GetBatteryPowerList and hands the three lists to the charts. GetBatteryPowerList ends in setTodayData, which stamps `mLevel` into the current hour of today's list and blanks the later hours. Once `isFirst` is false, nothing touches the charts again until the next pause and resume.

That is the gap. Take a resume at 14:20 with 80%. Index 14 of today's chart is 80 and indices 15..24 are -1. The stored array for the today slot gets 80 at index 14. At 14:40 a broadcast reports 79%. The level text now reads 79% while the chart still shows 80, and the stored value stays 80. At 15:05 a broadcast reports 78%. The chart still ends at hour 14 and the stored array gets nothing for hour 15 from this screen. Someone watching the screen while charging or discharging sees a chart that disagrees with the number above it.

The date captions have the same weakness, one level up. strToday, strYesterday and strBeforeYesterday are formatted once inside InitViewPager, which only onCreate reaches. If the activity stays alive past midnight, or is paused in the evening and resumed the next morning, the charts are reloaded on resume but the caption for page 2 still names the old day.

I want three behaviours. A level change within the same hour moves only today's current-hour point and persists it. The first broadcast of a new hour reloads the charts exactly as a resume does. If that new hour also falls on a new day, the date strings are recomputed and the caption of the visible page is refreshed. Doing the full reload on every broadcast would be the smallest code, but it is wasteful. ACTION_BATTERY_CHANGED also fires for voltage and temperature changes, and GetBatteryPowerList commits four preference writes on each call. So the cheap path handles a plain level change, and the expensive path runs at most once per hour while the screen is visible.

To tell these cases apart, setTodayData now remembers what it stamped. It stores the hour in `mChartHour`, the level in `mChartLevel`, and the slot it wrote to in `mTodayIndex`. Recording them there, rather than in the receiver, matters. setTodayData reads its own `Calendar` hour, and if the clock ticks over between the receiver's check and that read, the remembered hour still matches what is actually on the chart. The worst outcome is one extra reload on the following broadcast. `mChartHour` and `mChartLevel` start at -1 and `mTodayIndex` at 2, the same default GetBatteryPowerList uses for "todayindex". `isFirst` is still set to true in every onResume, so these starting values are never relied on for the first broadcast.

The receiver reads `Calendar.HOUR_OF_DAY` once into `CurHour`. If `isFirst` is set or `CurHour` differs from `mChartHour`, it takes the reload path. That path calls the new InitDateStrings and, when that reports a changed date, calls SetCurrentViewPager with the pager's current item. It then calls ReloadCharts, which holds the block that used to sit inline under `isFirst`. Otherwise, if `mLevel` differs from `mChartLevel`, it calls UpdateTodayLevel. If neither the hour nor the level has changed, the charts are left alone and nothing is written.

I take the date-formatting lines out of InitViewPager and put them in InitDateStrings, unchanged apart from one early exit. The method returns false without touching the strings when the newly formatted today equals `strToday`. InitViewPager still calls it before onCreate reaches SetCurrentViewPager(2), so the first caption comes out as before. On that first call `strToday` is null, so the method formats all three strings and returns true. Within the same day, later calls on the reload path return false and skip the redundant caption refresh.

UpdateTodayLevel sets the point at `mChartHour` in today's list to the live level and updates `mChartLevel`. It passes the list to `viewThree` again and invalidates that chart only. Handing the list over again is deliberate. DrawChart probably keeps the reference it was given, but if it copies the list, mutating ours alone would not redraw anything. It then stores the level through saveTodayLevel. This is the original try block from setTodayData, moved into its own method so both paths write the same way, including the same handling when today's stored array cannot be parsed. UpdateTodayLevel uses `mTodayIndex` rather than reading "todayindex" again. That way the stored write always goes to the slot the visible chart came from, even if the preference is rotated in the middle of an hour.

Going back to the example, the 14:20 resume behaves exactly as today. At 14:40 with 79%, `CurHour` is 14, equal to `mChartHour`, and 79 differs from `mChartLevel` 80. Index 14 of the chart becomes 79 and index 14 of the stored array becomes 79. At 15:05 with 78%, `CurHour` 15 differs from 14, so the charts are reloaded. GetBatteryPowerList fills any 101 gap at hour 15 from hour 14, just as it would after a resume, and setTodayData stamps 78 at index 15 and blanks 16..24.

Midnight is the hour change from 23 to 0, so it takes the reload path. InitDateStrings now formats a new today, returns true, and the caption of whichever page is showing is rewritten with the new dates. The charts are rebuilt from whatever "todayindex" says at that moment. I leave the ring rotation to whatever maintains that preference, which is probably the alarm set up through PowerConsumptionControl. If the first broadcast after midnight arrives before that rotation, the reload sees the old slot as today. That is the same exposure a resume just after midnight already has, so this change neither fixes nor widens it.

There are smaller edge cases. A resume after exactly a day away, at the same hour, goes through `isFirst` and so still checks the date. A broadcast whose level equals the stamped level does no preference work at all. So the extra commits are bounded by real level changes plus one reload per hour, not by the broadcast rate. The value stored for the current hour changes meaning slightly. It used to be the level at the moment of resume; now it is the latest level seen while the screen is visible during that hour. Both were already "a level at some moment in the hour", so the stored format and its readers are unaffected.

Some comments need updating. The file header described the chart rebuild as happening only on the first broadcast after a resume. The `isFirst` comment said the reload happens once per visible session. The comment above the receiver's guarded block named only setTodayData as the writer of `mLevel`. setTodayData's doc now also says what it remembers. None of this touches anything outside the activity; the other screens only start it by class, and no public names change.

A test should pin down four things. Two broadcasts in one hour with different levels should change only index `mChartHour` of today's list and the stored today slot. Two broadcasts in one hour with the same level should leave the stored string untouched. A broadcast after the hour advances should rebuild all three lists. After a simulated date change, the caption for page 2 should carry the new today string while the page dots keep pointing at the selected page.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's battery state and charts the battery level hour by hour for today and the two
  * days before. A battery-changed receiver is registered only between onResume and onPause. It
- * fills the text fields on every broadcast and, on its first broadcast after each resume, rebuilds
- * the three charts from three rotating "batteryN" JSON arrays in the "pwrsav" preferences.
+ * fills the text fields on every broadcast. On its first broadcast after each resume, and on the
+ * first broadcast of each new hour, it rebuilds the three charts from three rotating "batteryN" JSON
+ * arrays in the "pwrsav" preferences, recomputing the date captions first when the day has changed.
+ * Between those rebuilds, a level change only moves today's current-hour point and stores it.
  * GetBatteryPowerList fills gaps in the stored arrays and writes them back, then setTodayData
  * stamps the live level into the current hour. A three-page ViewPager holds one chart per day, and
  * SetCurrentViewPager keeps the page dots and date caption in step with the selected page.
@@ -83,10 +85,17 @@
 	private LinearLayout layoutThree;
 	private LinearLayout layoutInfoLab;
 	/**
-	 * Reset to true in every onResume so the charts are reloaded from preferences once per visible
-	 * session, not on every battery broadcast.
+	 * Reset to true in every onResume so the charts are reloaded from preferences on the first
+	 * broadcast of each visible session; after that they are reloaded only when the hour changes.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Hour of day and level last stamped into today's chart, -1 until the first load, and the
+	 * "todayindex" slot that chart was read from.
+	 */
+	private int mChartHour = -1;
+	private int mChartLevel = -1;
+	private int mTodayIndex = 2;
 	/**
 	 * Local copy of the "isChargingDone" preference, reread on every broadcast.
 	 */
@@ -116,17 +125,21 @@
 
 			// battery level
 			mLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-			// The level is read before this block because setTodayData writes mLevel into the
-			// current hour of today's chart.
-			if(isFirst){
-				GetBatteryPowerList();
-				viewOne.setChartList(BatteryPowerList.get(0));
-				viewTwo.setChartList(BatteryPowerList.get(1));
-				viewThree.setChartList(BatteryPowerList.get(2));
-				viewOne.invalidate();
-				viewTwo.invalidate();
-				viewThree.invalidate();
+			// The level is read before this block because setTodayData and UpdateTodayLevel write
+			// mLevel into the current hour of today's chart.
+			int CurHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+			if(isFirst || CurHour != mChartHour){
+				// A new hour may also be a new day, so the date strings are recomputed and the
+				// shown page's caption refreshed before the charts are rebuilt.
+				if(InitDateStrings()){
+					SetCurrentViewPager(BatteryInfoViewPager.getCurrentItem());
+				}
+				ReloadCharts();
 				isFirst = false;
+			}
+			else if(mLevel != mChartLevel){
+				// Same hour, new level: only today's current point moves.
+				UpdateTodayLevel();
 			}
 			battery_info_level.setText(String.valueOf(mLevel)+"%");
 			//battery charging status
@@ -369,21 +382,7 @@
 		BatteryInfoViewPager.setAdapter(Battery_Info_Adapter);
 		BatteryInfoViewPager.setCurrentItem(2);
 
-		// Stepping the Calendar back one day at a time handles month and year boundaries before
-		// formatting as yyyy-MM-dd.
-		Calendar ca = Calendar.getInstance();
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-		ca.setTimeInMillis(System.currentTimeMillis());
-		Date date = ca.getTime();
-		strToday = sf.format(date);
-
-		ca.add(Calendar.DAY_OF_MONTH,-1);
-		date = ca.getTime();
-		strYesterday = sf.format(date);
-
-		ca.add(Calendar.DAY_OF_MONTH,-1);
-		date = ca.getTime();
-		strBeforeYesterday = sf.format(date);
+		InitDateStrings();
 
 		BatteryPowerList = new ArrayList<ArrayList<Point>>();
 
@@ -432,6 +431,48 @@
 		}
 
 		mbatteryinfodate.setText(ShowDate);
+	}
+
+	/**
+	 * Formats today, yesterday and the day before as yyyy-MM-dd. Returns true when today's date
+	 * differs from the one formatted before, which is always so on the first call; otherwise the
+	 * three strings are left untouched.
+	 */
+	private boolean InitDateStrings(){
+		// Stepping the Calendar back one day at a time handles month and year boundaries before
+		// formatting as yyyy-MM-dd.
+		Calendar ca = Calendar.getInstance();
+		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+		ca.setTimeInMillis(System.currentTimeMillis());
+		Date date = ca.getTime();
+		String strNewToday = sf.format(date);
+		if(strNewToday.equals(strToday)){
+			return false;
+		}
+		strToday = strNewToday;
+
+		ca.add(Calendar.DAY_OF_MONTH,-1);
+		date = ca.getTime();
+		strYesterday = sf.format(date);
+
+		ca.add(Calendar.DAY_OF_MONTH,-1);
+		date = ca.getTime();
+		strBeforeYesterday = sf.format(date);
+		return true;
+	}
+
+	/**
+	 * Rebuilds all three charts from preferences, with the live level stamped into today's current
+	 * hour, and redraws them.
+	 */
+	private void ReloadCharts(){
+		GetBatteryPowerList();
+		viewOne.setChartList(BatteryPowerList.get(0));
+		viewTwo.setChartList(BatteryPowerList.get(1));
+		viewThree.setChartList(BatteryPowerList.get(2));
+		viewOne.invalidate();
+		viewTwo.invalidate();
+		viewThree.invalidate();
 	}
 
 
@@ -511,7 +552,8 @@
 	/**
 	 * Only the chart is blanked after the current hour; the stored array receives just the current
 	 * level. For example, at 14:00 with 80%, index 14 becomes 80 in both, and chart indices 15..24
-	 * become -1.
+	 * become -1. The stamped hour, level and slot are remembered so that later broadcasts in the
+	 * same hour can move just that point.
 	 */
 	private void setTodayData(int TodayIndex){
 
@@ -519,11 +561,36 @@
 		// HOUR_OF_DAY is 0..23, so it always falls inside the 25-entry list.
 		int HourIndex = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		list_today.set(HourIndex, new Point(HourIndex,mLevel));
+		mTodayIndex = TodayIndex;
+		mChartHour = HourIndex;
+		mChartLevel = mLevel;
 
 		for(int i=HourIndex+1;i<list_today.size();i++){
 			list_today.set(i, new Point(i,-1));
 		}
 
+		saveTodayLevel(TodayIndex, HourIndex);
+	}
+
+	/**
+	 * Moves today's point for the hour last stamped by setTodayData to the live level, redraws only
+	 * today's chart and stores the level in the same slot and hour.
+	 */
+	private void UpdateTodayLevel(){
+		ArrayList<Point> list_today = BatteryPowerList.get(2);
+		list_today.set(mChartHour, new Point(mChartHour,mLevel));
+		mChartLevel = mLevel;
+		// The list is handed over again in case the chart keeps its own copy.
+		viewThree.setChartList(list_today);
+		viewThree.invalidate();
+
+		saveTodayLevel(mTodayIndex, mChartHour);
+	}
+
+	/**
+	 * Writes mLevel into the given hour of the stored array for slot TodayIndex.
+	 */
+	private void saveTodayLevel(int TodayIndex, int HourIndex){
 		try{
 			String BatteryPre = "battery" + TodayIndex;
 			JSONArray jsonArray = new JSONArray(mPreference.getString(BatteryPre, ""));
